The audio tests check far less than their names promise, and they can depend on the order they run in. The "every effect" test plays only ids 2 and 3. Nothing shows that unmuting sound or music turns it back on, or that the cleared music flag survives a new start. Only one looped effect is ever stopped. The controller singleton is also never reset between tests, so flags or a deallocated pool can carry over from one test to the next. Each test should start clean, and both directions of muting should be covered.

The first test is named as if it proves that every effect plays unless muted, but it does not. It checks that `soundMap` has an entry for each of the sixteen ids from 2 to 18, leaving out 6. After that it plays only id 2, mutes, and plays only id 3. An effect whose file loads but never reaches the pool would pass, as long as it is not id 2 or id 3. Any of ids 4, 5 or 7 through 18 could fall through and nothing would notice.

Unmuting is not tested anywhere. The first test calls `muteSound(true)` and stops there. The third test calls `muteMusic(true)` and checks the stored flags after a new start, but never turns them off. A controller that could mute but never unmute, or that saved true and never saved false, would pass the whole suite.

There is also shared state. `AudioController._INSTANCE` is static, and the header comment already warns that flags set earlier in a test change later calls. Robolectric reuses its sandbox between tests that share a configuration, and it does not reset arbitrary statics. So the controller the first test leaves muted can be the one the next test in the same sandbox gets from `getInstance`. The second test ends by calling `dealloc`, which leaves `RokonAudio.singleton` without a sound pool, and the controller it leaves behind is still in `_INSTANCE`. Which test sees what depends on run order. The third test sets `_INSTANCE` to null, but only midway through its own body.

To fix the isolation, I want a `@Before` method that nulls `_INSTANCE` and clears `Pool.stopped`. Then every test builds its own controller from the application's preferences, which Robolectric resets per test anyway. Clearing the stop list there also makes the `Pool.stopped.clear()` line at the top of the looped-effect test redundant, so that line can go.

I considered an `@After` that calls `dealloc` on whatever controller is left. That would tie every test's cleanup to a method whose behaviour one test is supposed to check. Nulling the reference before each test matches what the third test already does to simulate a fresh start, so it leans on nothing new. The header comment then has to change. The sentence saying the Pool list must be cleared before use, and the phrase about "one test" clearing `_INSTANCE`, stop being accurate once setup does the clearing and a second test clears it midway.

For the first test, I want every one of the sixteen effects to show both directions. The sixteen ids become one constant array: 2, 3, 4, 5 and then 7 through 18. The `soundMap` check loops over that array instead of the range with its `id != 6` skip.

The test then mutes first and plays each id, expecting a null `audioStream` every time. Then it unmutes and plays each id again, expecting a non-null stream every time. Doing the muted pass first matters. The null check only means something for an id that has never been played, because `stream` reads the `SoundFile`'s `audioStream` field, which presumably stays set once a play creates it. Every id is untouched until the muted pass, so all sixteen are fair.

Take id 7 as an example. Today it is never played: the test would pass even if `playSound(7, false)` did nothing or created a stream while muted. With the new lines, id 7 must stay null after the muted play and must be non-null after the unmuted play.

Nothing is dropped from the old test. The old check that id 2 gets a stream is now a check on all sixteen. The old check that id 3 stays null while muted is also now a check on all sixteen. I am also adding `isMuteSound` assertions after each toggle, since `isMuteSound` is already called in the file.

The looped-effect test only ever has one loop running. Its one-element list comparison shows that stop is called once and with the right id. It cannot show that stopping one looped effect leaves another alone, or that the right stream is picked when there are two. A new test under the same `Pool` shadow will start loops on ids 2 and 3, stop 3, and expect the list to equal just stream 3's id. Then it stops 2 and expects the two ids in that order.

The expected values come from `getId()` on each `AudioStream`, not from literals. That is how the existing test does it, and it still works if the shadowed pool hands out the same stream number to both plays. The existing test already reads `stream(2)` after `stopSound(2)` and casts it, so the stream field probably survives the stop and this reading is safe. As a worked case: after both plays, stopping 3 makes the list `[id of 3's stream]`. Stopping 2 then makes it `[id of 3's stream, id of 2's stream]`. An extra stop call, a stop on the wrong stream, or stopping both at the first call would each change the list and fail.

For music, the new test mutes through the controller, nulls `_INSTANCE`, and builds a menu. It checks that the new controller reports muted music and that no player exists, which is what the third test already expects. It then unmutes through that controller and nulls `_INSTANCE` again, and builds a second menu. Now the fresh controller must report `isMuteMusic()` false, `RokonMusic.getMediaPlayer().isPlaying()` must be true, and pausing that menu must leave no player, as the per-screen loop already requires.

Going through a fresh controller is the point of this test. If the false value were only held in memory, the second menu would still come up silent. If `muteMusic(false)` starts a player straight away, the `isPlaying` check still holds, and the pause check shows the new menu owns whatever player is running. I am deliberately not asserting anything about `isMuteSound` here. The third test's expectations suggest that muting music also affects the stored sound flag, and I do not want to pin down that coupling in the unmuting direction without knowing the rule.

I keep the ad tests as they are, because this work is about the audio side. The third test's body stays the same too. With the `@Before` in place, its own midway reset still builds a new controller, and its comments remain true.

@@ -2,10 +2,10 @@
  * Exercises the audio controller singleton and the menu's interstitial ad under Robolectric,
  * reading private fields by reflection to see what was loaded, played or created. The tests share
  * AudioController._INSTANCE through getInstance, so mute flags set earlier in a test change what
- * later calls do. One test clears _INSTANCE so the next getInstance builds a fresh controller, and
- * then expects its volume and mute flags to match what was saved. The Pool shadow replaces
- * SoundPool.stop only in the test that names it in @Config, and its static list has to be cleared
- * before use.
+ * later calls do. Every test starts with _INSTANCE cleared and the Pool's stop list empty, so
+ * nothing an earlier test left behind carries over. Two tests clear _INSTANCE again midway so the
+ * next getInstance builds a fresh controller, and then expect its volume and mute flags to match
+ * what was saved. The Pool shadow replaces SoundPool.stop only in the tests that name it in @Config.
  */
 package com.symerix.dzk;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,24 +58,43 @@
 		return ReflectionHelpers.getField(sounds.get(id), "audioStream");
 	}
 
+	/** The sixteen effect ids that getInstance loads: 2 through 18 without 6. */
+	private static final int[] EFFECTS = { 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 };
+
+	/**
+	 * Starts every test from a fresh controller and an empty stop list, so mute flags, streams or a
+	 * released pool left by an earlier test in the same sandbox cannot change what a test sees.
+	 */
+	@Before
+	public void freshController() {
+		AudioController._INSTANCE = null;
+		Pool.stopped.clear();
+	}
+
 	@Test
 	public void everyEffectLoadsAndPlaysThroughTheSoundPoolUnlessMuted() {
 		AudioController audio = AudioController.getInstance(RuntimeEnvironment.getApplication());
 		Map<Integer, SoundFile> sounds = ReflectionHelpers.getField(audio, "soundMap");
 		// Covers ids 2 through 18 except 6, sixteen entries in all, so getInstance has to have
 		// filled each of them.
-		for (int id = 2; id <= 18; id++) {
-			if (id != 6) {
-				assertNotNull("sound " + id, sounds.get(id));
-			}
-		}
-		audio.playSound(2, false);
-		assertNotNull(stream(2));
-		// After muteSound(true), playSound must create no stream, so id 3, which this test has not
-		// played before, keeps a null audioStream.
+		for (int id : EFFECTS) {
+			assertNotNull("sound " + id, sounds.get(id));
+		}
+		// After muteSound(true), playSound must create no stream, so every effect, none of which
+		// this test has played before, keeps a null audioStream.
 		audio.muteSound(true);
-		audio.playSound(3, false);
-		assertNull(stream(3));
+		assertTrue(audio.isMuteSound());
+		for (int id : EFFECTS) {
+			audio.playSound(id, false);
+			assertNull("muted " + id, stream(id));
+		}
+		// Unmuting must bring every effect back: each one now gets a stream of its own.
+		audio.muteSound(false);
+		assertFalse(audio.isMuteSound());
+		for (int id : EFFECTS) {
+			audio.playSound(id, false);
+			assertNotNull("unmuted " + id, stream(id));
+		}
 	}
 
 	/** Records the stream ids that the pool is told to stop. */
@@ -95,7 +115,6 @@
 	@Test
 	@Config(shadows = Pool.class)
 	public void aLoopedEffectStopsByItsStreamAndDeallocReleasesThePool() {
-		Pool.stopped.clear();
 		AudioController audio = AudioController.getInstance(RuntimeEnvironment.getApplication());
 		audio.playSound(2, true);
 		audio.stopSound(2);
@@ -105,6 +124,39 @@
 		audio.dealloc();
 		// dealloc must leave the shared RokonAudio singleton with no sound pool.
 		assertNull(RokonAudio.singleton.getSoundPool());
+	}
+
+	@Test
+	@Config(shadows = Pool.class)
+	public void eachLoopedEffectStopsByItsOwnStreamInTheOrderItIsStopped() {
+		AudioController audio = AudioController.getInstance(RuntimeEnvironment.getApplication());
+		audio.playSound(2, true);
+		audio.playSound(3, true);
+		// Stopping 3 must stop only its own stream and leave the loop on 2 alone.
+		audio.stopSound(3);
+		assertEquals(List.of(((AudioStream) stream(3)).getId()), Pool.stopped);
+		// Stopping 2 afterwards adds exactly its stream, after the one for 3.
+		audio.stopSound(2);
+		assertEquals(List.of(((AudioStream) stream(3)).getId(), ((AudioStream) stream(2)).getId()), Pool.stopped);
+	}
+
+	@Test
+	public void unmutingMusicBringsThePlayerBackOnANewStart() {
+		AudioController.getInstance(RuntimeEnvironment.getApplication()).muteMusic(true);
+		AudioController._INSTANCE = null;
+		ActivityController<BlockActivity> muted = Robolectric.buildActivity(BlockActivity.class).setup();
+		assertTrue(AudioController.getInstance(muted.get()).isMuteMusic());
+		assertNull(RokonMusic.getMediaPlayer());
+
+		// The cleared flag has to be stored just like the set one, so a controller built after
+		// unmuting starts with music on and the next menu plays again on resume.
+		AudioController.getInstance(muted.get()).muteMusic(false);
+		AudioController._INSTANCE = null;
+		ActivityController<BlockActivity> menu = Robolectric.buildActivity(BlockActivity.class).setup();
+		assertFalse(AudioController.getInstance(menu.get()).isMuteMusic());
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+		menu.pause();
+		assertNull(RokonMusic.getMediaPlayer());
 	}
 
 	@Test
